When a link's shape is swapped with setGLinkedShape, the ends are not reproduced as they were set. An end attached by line index is replayed with null position info, so the line index is lost. An end attached with an explicit point is replayed without that point. Copying a link that has no shape loses these ends in the same way.

If the new shape rejects an end, the link is left holding a half-populated shape. Swapping shapes should either reproduce every end as it was set, or leave the link on its old shape.

Today the link remembers only two things per end: the target in `targets[]` and the position info in `linkPositionInfos[]`. There are three `setTargetAt` overloads, and each attaches an end in a different way. The position-info overload stores the target and the info. The (x, y) overload stores the same two values, but it also passes the point to the shape, and the point itself is never recorded on the link. The `GLinkedLineIndex` overload stores the target and deliberately nulls the position info, and the line index is not recorded anywhere on the link. The javadoc on that overload even says that a later `setGLinkedShape` replays such an end with null info.

That replay is where the damage shows. `setGLinkedShape` walks every filled slot and calls `lshape.setTargetAt(targets[i], i, linkPositionInfos[i])`. It always uses the position-info overload, whatever way the end was originally attached. Take a two-ended link where end 1 was set with line index L. After a shape swap the new shape receives `setTargetAt(t1, 1, null)`, so the binding to L is simply gone. Now take end 0, set with (40, 25) and some info P. The new shape receives `setTargetAt(t0, 0, P)` and never sees (40, 25). With the fix, end 1 goes through `setTargetAt(t1, 1, L)` and end 0 through `setTargetAt(t0, 0, 40, 25, P)`, exactly as they were first attached.

The second half of the problem is the order of operations in `setGLinkedShape`. The code assigns `linkedShape = lshape` first and only then replays the ends. The existing comment admits the consequence: if the shape throws on some slot, the exception escapes after the link has switched shapes, and the later slots are never replayed. The surrounding try/catch only rethrows, so it adds nothing. Picture a three-ended link whose new shape rejects end 1. The caller gets an exception, but the link now draws, hit-tests and reports bounds from a shape that has end 0 and no ends 1 or 2. The old, fully configured shape has been dropped.

`createCopy` shares the first weakness. For each end it asks the original shape for `getGLinkedLineIndexAt(i)`. When there is no shape, or the shape reports nothing, it falls back to `linkPositionInfos[i]`. A shapeless link whose ends were attached by line index or by point therefore copies into a link that has forgotten both.

The root cause is a single one: the link does not remember how each end was attached. So I will keep two more per-end arrays beside the existing ones. `linkedLineIndices[]` holds the index given to the `GLinkedLineIndex` overload, or null. `targetPoints[]` holds a private copy of the (x, y) given to the point overload, or null. Each overload records its own kind and clears the other kind for that slot, so the last call for an end always decides how it is replayed. The line-index overload still nulls `linkPositionInfos[cnt]` as before. Code that reads `getLinkPositionInfos()` therefore keeps seeing null for such ends, which matters because the structure code reads that array directly.

I considered another route: ask the old shape for line indices at swap time, the way `createCopy` already does. It does not work in the cases that matter. There may be no old shape at all, because ends can be set before any shape is attached. The shape also has no accessor for the explicit point. Recording the data on the link at the moment it arrives is the only source that is always available.

A small private helper, `applyTargetTo(lshape, cnt)`, will hand one end to a shape in the recorded way. A line index wins, then an explicit point together with the stored info, and otherwise just the info. `setGLinkedShape` uses it for every filled slot. The priority matches the setters, since each setter leaves at most one of the two new slots non-null, so the order only matters for readability.

For atomicity, I replay all ends onto `lshape` before assigning `linkedShape`. If the shape throws, the exception propagates as today, but `linkedShape` still refers to the old shape, which keeps all its ends. One side effect remains: the old offset has already been copied onto `lshape` by then. That only touches the rejected shape object and not the link, so I accept it. I am assuming that a shape's `setTargetAt` does not depend on already being the link's current shape. It is probably so, since the shape is handed the target, the index and the placement data explicitly, but it still has to be checked against the shape implementations. The size check still runs first and still throws before anything changes.

In `createCopy`, the shape-reported line index keeps its priority, so existing copies of shaped links that report a line index behave exactly as now. When the shape reports none, or there is no shape, the copy falls back to the recorded line index, then to the recorded point through the five-argument overload, and finally to the position info. Because the copy's own setters record the same kinds, a copy of a copy also stays faithful.

`setTargetSize` must allocate the new arrays at the same length. Otherwise every setter would fail with a null array. Its javadoc changes from "both arrays" to all per-end arrays, and the field comment and the file header, which speak of two arrays, get the same correction. The javadoc of `setGLinkedShape` and of the line-index overload currently describe the lossy replay, so they are rewritten to describe the faithful replay and the unchanged-on-failure behaviour.

The no-argument constructor still leaves every array unallocated, and `targetSize` stays 0, so any `setTargetAt` is rejected by the range check before an array is touched. Nothing new can fail there. A null target passed to a setter still fills the slot with null, and the replay still skips null targets. The point is stored as a fresh `Point2D.Double`, so a caller that later mutates its own coordinates cannot move the link's end behind its back. Results, exception texts and public signatures all stay as they are, and `getLinkPositionInfos` returns the same array as before.

A test should pin several things down. Build `new GLink(2)`, set end 0 with a point and end 1 with a line index, then attach a recording shape. The shape must see the five-argument call for end 0 and the line-index call for end 1. Attaching a second shape must produce the same calls again, with the first shape's offset carried over. With a shape that throws on end 1, `getGLinkedShape()` must still return the first shape afterwards. Finally, `createCopy` on a shapeless link with a line-indexed end, followed by attaching a shape to the copy, must deliver that same line index.

@@ -1,8 +1,9 @@
 /*
  * Models a connector between a fixed number of link targets and hands its geometry to an attached
- * GLinkedShape. The link keeps two parallel arrays with one slot per end, holding the target and
- * its link position info. Each setter writes both arrays and then repeats the same call on the
- * shape if one is attached. Drawing, bounds, hit testing and target points all come from the
+ * GLinkedShape. The link keeps parallel arrays with one slot per end, holding the target, its link
+ * position info, and the line index or explicit point when the end was set that way. Each setter
+ * writes these arrays and then repeats the same call on the shape if one is attached. Drawing,
+ * bounds, hit testing and target points all come from the
  * shape, so those queries return null or false until setGLinkedShape has been called.
  * setTargetSize must run before any target is set, and the shape's own target count must match it.
  */
@@ -23,11 +24,21 @@
 	private String name = "";
 
 	/**
-	 * Number of ends. setTargetSize allocates both arrays below with this length.
+	 * Number of ends. setTargetSize allocates all per-end arrays below with this length.
 	 */
 	private int targetSize;
 	private GLinkTarget targets[];
 	private GLinkPositionInfo linkPositionInfos[];
+	/**
+	 * Line index given for each end through the GLinkedLineIndex overload of setTargetAt, or null
+	 * when the end was set another way.
+	 */
+	private GLinkedLineIndex linkedLineIndices[];
+	/**
+	 * Explicit point given for each end through the (x, y) overload of setTargetAt, or null when
+	 * the end was set another way.
+	 */
+	private Point2D.Double targetPoints[];
 
 	private GLinkedShape linkedShape = null;
 
@@ -83,13 +94,18 @@
 			// targets[]のコピー
 			for (int i = 0; i < targetSize; i++) {
 				// Targets are shared with the original, not copied. An end is re-attached by line
-				// index when the shape reports one for it, and otherwise by its stored position
-				// info.
+				// index when the shape reports one for it, otherwise the way it was last set on
+				// this link: by stored line index, by stored point, or by stored position info.
 				if (targets[i] != null) {
 					GLinkedLineIndex indices = linkedShape != null ? linkedShape.getGLinkedLineIndexAt(i)
 							: null;
+					if (indices == null)
+						indices = linkedLineIndices[i];
 					if (indices != null) {
 						copied.setTargetAt(targets[i], i, indices);
+					} else if (targetPoints[i] != null) {
+						copied.setTargetAt(targets[i], i, targetPoints[i].x, targetPoints[i].y,
+								linkPositionInfos[i]);
 					} else {
 						copied.setTargetAt(targets[i], i, linkPositionInfos[i]);
 					}
@@ -240,7 +256,10 @@
 	/**
 	 * The shape must have the same target count, otherwise a checked Exception is thrown before
 	 * anything changes. The old shape's offset carries over so the link keeps its place. Every
-	 * filled slot is then replayed onto the new shape with its stored position info.
+	 * filled slot is then replayed onto the new shape the way it was last set: by line index, by
+	 * explicit point, or by position info. The new shape is attached only after all slots were
+	 * replayed, so if the shape rejects one, the exception propagates and the link keeps its old
+	 * shape.
 	 */
 	public void setGLinkedShape(GLinkedShape lshape) throws Exception {
 		// checking
@@ -253,18 +272,28 @@
 			lshape.setOffset(offset.x, offset.y);
 		}
 
+		// Replay every filled slot before attaching, so a failure leaves linkedShape unchanged.
+		for (int i = 0; i < targetSize; i++) {
+			if (targets[i] != null) {
+				applyTargetTo(lshape, i);
+			}
+		}
 		// set
 		linkedShape = lshape;
-		// An exception from the shape propagates after linkedShape has already been replaced, so
-		// slots after the failing one are not replayed.
-		for (int i = 0; i < targetSize; i++) {
-			if (targets[i] != null) {
-				try {
-					lshape.setTargetAt(targets[i], i, linkPositionInfos[i]);
-				} catch (Exception e) {
-					throw e;
-				}
-			}
+	}
+
+	/**
+	 * Hands end cnt to the shape the same way it was last set on this link: by line index, by
+	 * explicit point together with its position info, or by position info alone.
+	 */
+	private void applyTargetTo(GLinkedShape lshape, int cnt) throws Exception {
+		if (linkedLineIndices[cnt] != null) {
+			lshape.setTargetAt(targets[cnt], cnt, linkedLineIndices[cnt]);
+		} else if (targetPoints[cnt] != null) {
+			Point2D.Double p = targetPoints[cnt];
+			lshape.setTargetAt(targets[cnt], cnt, p.x, p.y, linkPositionInfos[cnt]);
+		} else {
+			lshape.setTargetAt(targets[cnt], cnt, linkPositionInfos[cnt]);
 		}
 	}
 
@@ -287,13 +316,15 @@
 	}
 
 	/**
-	 * Stores the end in both arrays and forwards it to the shape. An out-of-range cnt throws
-	 * without changing anything.
+	 * Stores the end with its position info, clears any line index or point recorded earlier for
+	 * it, and forwards it to the shape. An out-of-range cnt throws without changing anything.
 	 */
 	public void setTargetAt(GLinkTarget target, int cnt, GLinkPositionInfo lpi) throws Exception {
 		if (0 <= cnt && cnt < targetSize) {
 			targets[cnt] = target;
 			linkPositionInfos[cnt] = lpi;
+			linkedLineIndices[cnt] = null;
+			targetPoints[cnt] = null;
 			if (linkedShape != null)
 				linkedShape.setTargetAt(target, cnt, lpi);
 			return;
@@ -302,13 +333,16 @@
 	}
 
 	/**
-	 * Same as the overload above, but the shape also receives the point (x, y) for that end.
+	 * Same as the overload above, but the shape also receives the point (x, y) for that end. The
+	 * point is recorded so a later setGLinkedShape replays this end with it.
 	 */
 	public void setTargetAt(GLinkTarget target, int cnt, double x, double y, GLinkPositionInfo lpi)
 			throws Exception {
 		if (0 <= cnt && cnt < targetSize) {
 			targets[cnt] = target;
 			linkPositionInfos[cnt] = lpi;
+			linkedLineIndices[cnt] = null;
+			targetPoints[cnt] = new Point2D.Double(x, y);
 			if (linkedShape != null)
 				linkedShape.setTargetAt(target, cnt, x, y, lpi);
 			return;
@@ -317,13 +351,15 @@
 	}
 
 	/**
-	 * Clears the stored position info for this end, so a later setGLinkedShape replays this target
-	 * with null info.
+	 * Clears the stored position info and point for this end and records the line index, so a
+	 * later setGLinkedShape replays this target by the same line index.
 	 */
 	public void setTargetAt(GLinkTarget target, int cnt, GLinkedLineIndex glineID) throws Exception {
 		if (0 <= cnt && cnt < targetSize) {
 			targets[cnt] = target;
 			linkPositionInfos[cnt] = null;
+			linkedLineIndices[cnt] = glineID;
+			targetPoints[cnt] = null;
 			if (linkedShape != null)
 				linkedShape.setTargetAt(target, cnt, glineID);
 			return;
@@ -332,11 +368,14 @@
 	}
 
 	/**
-	 * Replaces both arrays, so any targets and position infos set earlier are dropped.
+	 * Replaces all per-end arrays, so any targets, position infos, line indices and points set
+	 * earlier are dropped.
 	 */
 	public void setTargetSize(int size) {
 		targets = new GLinkTarget[size];
 		linkPositionInfos = new GLinkPositionInfo[size];
+		linkedLineIndices = new GLinkedLineIndex[size];
+		targetPoints = new Point2D.Double[size];
 		targetSize = size;
 	}
 
